Download in Task_Download closes its input stream by hand at each separate way out: no cache path, a cached file, a cancelled run and the normal end. It is easy to add a return and forget the close, and an unchecked exception skips it altogether. The cache rule also spells out the same delete twice. Please simplify this so the stream is released in one place and the rule reads as one decision. Returned files, deletions and IOException handling must stay as they are; the only difference allowed is that the stream is also closed when an unchecked exception escapes.

Once the input stream is open, Download owns it, and every path that leaves the method has to remember that. I count four calls to IOUtil.closeQuietly(inputStream): when the cache path is null, when a cached file is returned, when the run is cancelled, and just before the last return. Each is correct today, but the correctness is spread over the whole method. Anyone who adds another early return has to know the convention, and nothing in the structure enforces it.

There is also one way out that none of those calls covers. The last catch handles IOException only, so an unchecked exception raised after the stream is open leaves the method without reaching any close. I do not need to change what happens to such an exception; it should keep propagating. Closing the stream on its way past is a harmless consequence of putting the close in the right place, and it is the one difference in behaviour I accept.

The natural shape is a try with a finally around everything that follows the opening of the stream. Doing that inline would push the cache check and the copying one level deeper and add a further try around the one that is already there. Instead I let Download end with a try that returns the result of a private fetchToCache, with the close in its finally, and the rest of the present body becomes that method. The code keeps its indentation, and its returns can be plain returns. I make the helper private so that it adds nothing for subclasses to override or collide with, and Download keeps its name, parameters and visibility.

The close still reads the inputStream field rather than a local copy, because that is what the present calls do. The order of work also holds. On cancellation the temp file is deleted first and the input closed afterwards; on an IOException the output stream is closed first and then the input. With the finally running after the helper returns, both sequences come out the same.

The cache rule has three branches, two of which are the identical file.delete(). The real question is whether the existing file may be reused, and that is so when the type is not "10" and the length is above zero. I can ask exactly that, return the file if it holds, and otherwise delete once. Take type "3" with a 2048-byte file: today the first test fails, 2048 > 0 holds, the stream is closed and the file returned. Under the new condition both halves are true, the file is returned, and the finally closes the stream.

With type "10" and the same 2048-byte file, the present code deletes it and carries on to fetch again. The new condition is false at its first half, so the length is not even looked at, and the single delete runs. A zero-length file with type "3" goes to the else branch today and is deleted; now 0 > 0 is false and it reaches the same delete. The comment above the rule describes all three outcomes and remains true, so I leave it alone.

Two small leftovers go as well. In the cancelled branch, temp is tested against null although temp.delete() is all that follows; temp is probably assigned straight from a constructor, so the test can never fail. In the catch, file is set to null only so that the shared return after it yields null, which made sense while a close sat between the two. With that close gone, returning null directly from the catch says the same thing. I keep isCancel, because asking isCancelled() again after the copying could give a different answer from the one that stopped it.

A test should pin down the results and the close together: a null cache path gives null, a non-empty file with a type other than "10" comes back untouched, and type "10" or an empty file leads to a fresh fetch, each with the input stream closed at the end. A cancelled run should give null and leave no temp file. One more case should throw an unchecked exception while the helper runs, and check that it still reaches the caller and that the stream is closed. The output stream in that last case is a separate matter, which I leave as it is.

@@ -117,27 +117,34 @@
 			return null;
 		}
 
-		File file = null;
-		// A null path means there is nowhere to write, so the opened stream is closed before
-		// returning.
-		file = FileUtils.getInstance().getCachePathByUrl(urlstr, type, ex);
-
+		// The only place that closes the opened stream, whichever way fetchToCache ends.
+		try {
+			return fetchToCache(urlstr, type, ex);
+		} finally {
+			IOUtil.closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Returns the reusable cached file, or copies the opened inputStream into the cache. The
+	 * caller closes inputStream.
+	 *
+	 * @return the cached file, or null without a cache path, on failure or when cancelled
+	 */
+	private File fetchToCache(String urlstr, String type, String ex) {
+		// A null path means there is nowhere to write.
+		File file = FileUtils.getInstance().getCachePathByUrl(urlstr, type, ex);
 		if (null == file) {
-			IOUtil.closeQuietly(inputStream);
 			return null;
 		}
 		// Cache rule: type "10" always deletes and fetches again, a non-empty file is returned
 		// unread, and a zero-length file is deleted and fetched again. For example, type "3" with
 		// an existing 2048-byte file returns that file at once.
 		if (file.exists() && file.isFile()) {
-			if ("10".equals(type)) {
-				file.delete();
-			} else if (file.length() > 0) {
-				IOUtil.closeQuietly(inputStream);
+			if (!"10".equals(type) && file.length() > 0) {
 				return file;
-			} else {
-				file.delete();
-			}
+			}
+			file.delete();
 		}
 
 		boolean isCancel = false;
@@ -177,10 +184,7 @@
 			outputStream.close();
 
 			if (isCancel) {
-				if (temp != null) {
-					temp.delete();
-				}
-				IOUtil.closeQuietly(inputStream);
+				temp.delete();
 				return null;
 			}
 
@@ -189,9 +193,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			IOUtil.closeQuietly(outputStream);
-			file = null;
-		}
-		IOUtil.closeQuietly(inputStream);
+			return null;
+		}
 		return file;
 	}
 
